In the test-drive list, tapping a row's first text does nothing once its contract has been signed. The signed PDF's address is already in the row data, yet staff get neither the document nor any hint why the tap is dead.

Tapping such a row should open the signed contract in whatever app the phone uses for web addresses. If the stored value is not a complete http or https address, or no app can open it, show a short toast instead. Rows without a signed contract must behave exactly as they do now.

The click handler first asks whether data.getSignPdfUrl() is non-empty. When it is, the branch holds only a comment saying the contract exists and nothing is handled, so the tap ends there. The header comment describes the same thing: a tap does nothing once a signed PDF URL exists. The row therefore carries the one piece of information needed to show the contract and uses it only as a reason to stop.

The else side is the signing flow: a missing card code gives the toast 证件号为空, and the header says that isState 0 and isState 1 lead to the personal-info and signature-verification screens. None of that should be reachable for a signed contract, because signing again makes no sense. So I keep the condition as it is and fill only the empty branch. Nothing on the unsigned side needs to move.

For showing the document, the plain Android route is an ACTION_VIEW intent on the address. A PDF screen inside the app would be nicer to look at, but it needs a renderer, a download step and a layout, which is far too much for this gap. A callback that the hosting screen has to register is another option, but then the tap stays dead until some screen implements it. The handler already reacts to taps directly, with toasts and by starting screens, so opening the contract from the adapter fits how it works.

I leave the MIME type off the intent. It is tempting to declare application/pdf, but with a web address that would probably rule out browsers, which are the apps most likely to cope with it. With the data alone, the system matches on the scheme. Schemes are matched case-sensitively in intent filters, so I normalise the scheme to lower case first, and I trim the value in case it has stray spaces around it.

The stored value may not always be a full address. I can't tell from the handler what the server sends, and a relative path is possible. Handing such a value to the system would either fail or reach something unrelated, so I accept only http and https with a non-empty host, and everything else gets the toast 合同地址无效. If it turns out that the server does send relative paths, a base address has to be put in front of them, and that still has to be checked; until then the toast at least says what is wrong rather than leaving the tap silent.

The other failure is a phone with nothing able to open the address. startActivity throws ActivityNotFoundException then, which would crash the app from a simple tap. I catch exactly that exception and show 没有可打开合同的应用. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when a browser is installed, so trying and catching is the more dependable way.

Two values show the difference. Take a row whose signPdfUrl is a complete https address of a PDF: today the condition is true, the branch is empty and nothing happens; afterwards the scheme is https, the host is present, and the view intent starts. Take a row with the value /contract/12.pdf: today it is equally silent; afterwards the parsed scheme is null, the check fails and the invalid-address toast appears. A value of only spaces goes the same way, since TextUtils.isEmpty counts it as non-empty and it has no scheme after trimming. A null or empty value never enters this branch and still goes to the card code check.

The intent starts from the adapter's context field, the one the handler's screens probably start from too. In a list that is most likely the activity, so I add no new-task flag; the contract then opens on top of the list and going back returns to it. The header comment must change along with the behaviour, because its sentence about a tap doing nothing would become false. What the first text says on a signed row is probably decided by the layout and the bean, and its wording may deserve a later look now that the tap does something.

A test should pin down four cases on a bound row: a full https address starts one ACTION_VIEW intent with that data and no type; an upper-case scheme yields the lower-case one; a relative path starts nothing and shows the invalid-address toast; and a context that throws ActivityNotFoundException ends in the other toast without a crash. One more should confirm that an empty signPdfUrl with an empty card code still shows 证件号为空 and starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Binds test-drive rows and handles taps on each row's firstText view. A tap does nothing once a
- * signed PDF URL exists; otherwise an empty card code shows a toast. With a card code, isState 0
+ * Binds test-drive rows and handles taps on each row's firstText view. Once a signed PDF URL
+ * exists, a tap opens it in an outside app, or shows a toast if the URL is not a complete web
+ * address or no app can open it; otherwise an empty card code shows a toast. With a card code, isState 0
  * opens the personal-info screen, and isState 1 opens the signature-verification screen with the
  * customer id, both under bill type SCSJ. Other isState values do nothing.
  */
 package com.talrovo.zssq.ui.testdriver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,38 @@
         return new TestDriverViewHolder(parent, R.layout.item_testdriver);
     }
 
+    /**
+     * Opens a signed contract in whatever app the phone uses for web addresses.
+     *
+     * @param url the signed PDF URL of the tapped row, not empty
+     */
+    private void openSignedContract(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (!isWebAddress(uri)) {
+            ToastUtil.showToast("合同地址无效");
+            return;
+        }
+
+        // No MIME type is set, since that would keep browsers from being offered.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可打开合同的应用");
+        }
+    }
+
+    /**
+     * Tells whether the uri is a complete http or https address, not a relative path or
+     * some other scheme.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equals(scheme) || "https".equals(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
+
     class TestDriverViewHolder extends BaseRecylerViewHolder<TestDriverListNewBean.Data, TestDriverListNewBinding> {
 
 
@@ -55,7 +91,8 @@
                 public void onClick(View v) {
                     //是否生成合同
                     if (!TextUtils.isEmpty(data.getSignPdfUrl())) {
-                        //合同已生成，不处理
+                        //合同已生成，打开合同
+                        openSignedContract(data.getSignPdfUrl());
                     } else {
                         if (TextUtils.isEmpty(data.getCardCode())) {
                             ToastUtil.showToast("证件号为空");
